Every time GuardTopView is given guard data or a click listener, it searches its view hierarchy again for views that never change, and several of them are searched for twice in a row. Filling three slots and attaching the listener costs about twenty searches on the UI thread, and the work repeats whenever the same view is refreshed while a list scrolls. Refreshing an existing GuardTopView should no longer search the hierarchy at all, and long lists should cost no more than three entries. What the slots show, their tags, their visibility and their click behaviour must stay the same.

The cost sits in setGuardView and setOnItemClickListener. Both treat findViewById as if it were a field read, but each call walks the child views until it meets the requested id. The layout is inflated once in the constructor and its views are not replaced, so each of these walks returns the same object as the one before it.

The count is easy to take from the code. Each branch of the when calls findViewById twice for the slot container, once to set visibility and once to set the tag, and then three more times for the avatar, the nickname and the border. That makes five searches per filled slot. setOnItemClickListener adds one search per slot to check the tag, and a second one for each slot that passes the check.

This matters because of how the view is used. GuardRankFragment creates a GuardTopView from the parent's context, calls setGuardView with the top guards and then calls setOnItemClickListener. That looks like a list adapter, so both calls probably run again each time the item is rebound during scrolling. In that case the searches happen on the UI thread, in the code that has to finish within a frame.

The remedy is to find the views once, right after the layout is attached, and to hold them in a small per-slot object. I group them by slot because that is how both methods consume them: a container, an avatar, a nickname and a border always belong together. Twelve separate fields would also remove the searches, but they would keep the three nearly identical branches alive. With a list of slots, the index in the guard list selects the slot directly and the when disappears.

A smaller fix would be to store the container in a local variable inside each branch. That would drop only one search per slot in setGuardView and would still repeat the others on every refresh. Another option is to skip the refresh when the same entries arrive again. I reject that because an entry could have been modified in place between two calls, and the view would then show stale data. Caching only the view references carries no such risk, since every value is still written on each call.

The order inside the constructor matters. The lookup runs on the GuardTopView itself, so it only finds something after addView has attached the inflated root. I therefore assign the slots directly after addView and leave a comment there. Since the property is declared without an initializer, the compiler also insists that the init block assigns it.

Take a list with three entries, followed by the listener call. Under the present lines, setGuardView performs fifteen searches and setOnItemClickListener performs six, which is twenty-one for every refresh. Under the new lines the constructor performs twelve searches, and each refresh after that performs none. The containers become visible and carry the same mUid tags, and bindItem receives the same view objects in the same argument order.

Now take a list with one entry. Today this costs five searches for the first slot, then three tag checks and one attachment, so nine in total. The new constructor does its twelve searches regardless of how many entries arrive, so a view that is bound exactly once with a single entry does slightly more work than before. From the second refresh on it is cheaper, and I accept that trade because repeated binding is the case worth optimising.

Longer lists show a second, smaller waste. With five entries the present loop runs five times and the last two passes land in the empty else branch. I bound the loop by the smaller of the list size and the slot count, so it runs three times for five entries and once for one entry. The early return for a null or empty list stays in front of the loop. Slots without an entry are still not hidden, so the comment that states this has to survive in the new wording.

The click handling needs the same care. The test that the tag is a Long decides whether a slot has been filled, and the fragment's listener casts the clicked view's tag to Long. I keep the tag on the same container, keep the check, and attach the listener to that same container. A slot that was never filled still gets no listener, and the requirement to call setGuardView first is unchanged. The public methods keep their signatures, so the fragment needs no adjustment.

One difference concerns a broken layout. If one of the slot ids were missing from the inflated layout, today's code would fail only when that id is looked up, while the new code would fail in the constructor, because the slot object requires non-null views. All twelve ids belong to this one layout, so they are probably all present. If the layout has a variant for another screen configuration, it is worth checking that the variant contains them too.

A test should pin the results rather than the number of searches. Binding one entry should make only the first container visible with that entry's mUid as its tag, and a listener set afterwards should be attached to that container alone. Binding five entries should fill the three slots in list order and ignore the rest. Binding three entries and then one should leave the second and third slots with their earlier tags and visibility, which guards the behaviour that a rewrite of the loop could most easily change by accident.

@@ -3,7 +3,8 @@
  * inside one slot of an inflated layout. setGuardView fills the slots in list order and stores
  * each entry's mUid as that slot's tag. setOnItemClickListener later attaches the listener only to
  * slots carrying such a tag, so it has to run after setGuardView. Per-entry binding goes through
- * bindItem, which picks the text color and border image.
+ * bindItem, which picks the text color and border image. The slot views are looked up once, when
+ * the layout is inflated, so neither method searches the view tree when it is called again.
  */
 package com.bilibili.bilibililive.ui.common.widget
 
@@ -33,6 +34,12 @@
      */
     private val guardDrawable = intArrayOf(ResourceIds3.DrawableIds.ic_live_guard_governor_border_v2, ResourceIds3.DrawableIds.ic_live_guard_commander_border_v2, ResourceIds3.DrawableIds.ic_live_guard_captain_border_v2)
 
+    /**
+     * The three slots in ranking order, so the index of an entry in the guard list is also the
+     * index of its slot.
+     */
+    private val slots: List<GuardSlot>
+
     init {
         val p = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
@@ -43,36 +50,26 @@
         val rootView = LayoutInflater.from(context).inflate(
                 ResourceIds3.LayoutIds.live_streaming_view_top_guard, null)
         addView(rootView, p)
+
+        // Has to come after addView, since findSlot searches the children of this view.
+        slots = listOf(
+                findSlot(ViewIds.oneTopView, ViewIds.avatarOne, ViewIds.nickNameOne, ViewIds.boderOne),
+                findSlot(ViewIds.twoTopView, ViewIds.avatarTwo, ViewIds.nickNameTwo, ViewIds.boderTwo),
+                findSlot(ViewIds.threeTopView, ViewIds.avatarThree, ViewIds.nickNameThree, ViewIds.boderThree)
+        )
     }
 
     fun setGuardView(infoList: List<NorraRiaGuardRankItem>?) {
         // A null or empty list returns early, leaving whatever the slots showed before.
         if (infoList == null || infoList.isEmpty()) return
-        val len = infoList.size
-        // Entries past index 2 fall into the empty else branch, so a list of five binds only the
-        // first three; slots without an entry are not hidden here and keep their earlier
-        // visibility.
-        for (i in 0 until len) {
-            when (i) {
-                0 -> {
-                    findViewById<LinearLayout>(ViewIds.oneTopView).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.oneTopView).tag = infoList[i].mUid
-                    bindItem(infoList[i], findViewById<CircleImageView>(ViewIds.avatarOne), findViewById(ViewIds.nickNameOne), findViewById(ViewIds.boderOne))
-                }
-                1 -> {
-                    findViewById<LinearLayout>(ViewIds.twoTopView).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.twoTopView).tag = infoList[i].mUid
-                    bindItem(infoList[i], findViewById<CircleImageView>(ViewIds.avatarTwo), findViewById(ViewIds.nickNameTwo), findViewById(ViewIds.boderTwo))
-                }
-                2 -> {
-                    findViewById<LinearLayout>(ViewIds.threeTopView).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.threeTopView).tag = infoList[i].mUid
-                    bindItem(infoList[i], findViewById<CircleImageView>(ViewIds.avatarThree), findViewById(ViewIds.nickNameThree),
-                            findViewById(ViewIds.boderThree))
-                }
-                else -> {
-                }
-            }
+        // The loop ends with the last slot, so a list of five binds only the first three; slots
+        // without an entry are not hidden here and keep their earlier visibility.
+        for (i in 0 until minOf(infoList.size, slots.size)) {
+            val info = infoList[i]
+            val slot = slots[i]
+            slot.container.visibility = View.VISIBLE
+            slot.container.tag = info.mUid
+            bindItem(info, slot.avatar, slot.nickName, slot.boder)
         }
     }
 
@@ -98,10 +95,29 @@
     fun setOnItemClickListener(listener: View.OnClickListener) {
         // The Long check acts as a has-been-bound test, since setGuardView stores mUid in these
         // tags.
-        if (findViewById<LinearLayout>(ViewIds.oneTopView).tag is Long) findViewById<LinearLayout>(ViewIds.oneTopView).setOnClickListener(listener)
-        if (findViewById<LinearLayout>(ViewIds.twoTopView).tag is Long) findViewById<LinearLayout>(ViewIds.twoTopView).setOnClickListener(listener)
-        if (findViewById<LinearLayout>(ViewIds.threeTopView).tag is Long) findViewById<LinearLayout>(ViewIds.threeTopView).setOnClickListener(listener)
+        for (slot in slots) {
+            if (slot.container.tag is Long) slot.container.setOnClickListener(listener)
+        }
     }
+
+    private fun findSlot(containerId: Int, avatarId: Int, nickNameId: Int, boderId: Int): GuardSlot {
+        return GuardSlot(
+                findViewById<LinearLayout>(containerId),
+                findViewById<CircleImageView>(avatarId),
+                findViewById<TextView>(nickNameId),
+                findViewById<ImageView>(boderId)
+        )
+    }
+
+    /**
+     * The views of one ranking slot. The container carries the mUid tag and the click listener.
+     */
+    private class GuardSlot(
+            val container: LinearLayout,
+            val avatar: CircleImageView,
+            val nickName: TextView,
+            val boder: ImageView
+    )
 
     companion object {
         @JvmStatic
